The recents thumbnail springs always start from a standstill. When one spring replaces another on the same property, such as lifting the finger while the thumbnail is still shrinking, the motion stops dead and then picks up again. A swipe has the same trouble, since there is no way to say how fast the finger was moving when it let go.

A replacing scale or translation spring should continue at the speed the old one had. Callers of the swipe animation should be able to set an optional release velocity per axis, `velocityX` and `velocityY` on `ViewState`, which takes precedence. Fades should still start from rest, and targets and stiffness should stay as they are.

Today startSpringAnimation stores the new spring for a property, cancels the previous one if there is one, and starts the new one. Nothing between those steps looks at how fast the previous spring was moving, and nothing gives the new spring a starting velocity. The position carries over, because a spring without an explicit start value reads it from the view, but the speed does not. So each replacement is a small hard stop.

The press and release pair is where this matters most. Touch down aims both scale axes at 0.95 with stiffness 800, and the move-or-up path aims them at 1.0 with the same stiffness. TaskView runs both on the same thumbnail view, so a quick tap will probably often interrupt the shrink halfway. The swipe can in turn interrupt a press, since it drives SCALE_X and SCALE_Y as well.

Take a release that comes when the scale is 0.97 and falling at 0.6 per second. Under the present lines the new spring starts at 0.97 with velocity 0, so the shrink halts in one frame and the growth begins from nothing. With the velocity handed over, it starts at 0.97 with velocity -0.6. The pull towards 1.0 is at least 800 times 0.03, or 24 per second squared, and damping helps it, so the turn comes within 0.025 seconds and less than 0.0075 further down. That is a smooth reversal and far too small to look like a mistake.

The swipe has a second source of motion that the springs know nothing about: the finger. While a finger drags the thumbnail, no translation spring need be running, so there may be nothing to inherit from. The caller has to supply the number, and ViewState is the natural carrier because it already holds the translation targets and already reaches the method that starts the swipe springs. Adding fields there leaves every method signature that other classes call as it is.

The new fields need a value that means nothing was given. Zero is a poor choice, because a finger that rests before it lifts really does have velocity zero, and a caller should be able to say so. I use NaN behind a named constant, KEEP_VELOCITY, as the default of both fields. TaskView passes a fresh ViewState for its swipe, so without any change there it gets the inherited velocity, or zero if no spring was running, which is where it starts now.

For example, a thumbnail released at translationX 300 with the finger moving at 2000 pixels per second and a target of 0 starts back from velocity 0 at present. With velocityX set to 2000 it first carries on outwards and then turns, as a thrown object would. If velocityX is left alone and no translation spring was running, it starts at 0 just as before.

Reading the old spring's velocity needs some care, since SpringAnimation has no public getter for it. One option is an update listener on every spring that records the latest velocity in another table. That means work on each frame and one more structure to keep in step with the springs. An end listener is handed the final velocity anyway, and cancel calls end listeners before it returns. So a small helper attaches one more end listener to the spring about to be cancelled, cancels it and returns what the listener received.

Another route is to keep one spring per property and move its target with animateToFinalPosition, which keeps velocity by itself. I prefer not to, because the code here is built around replacement: the comment above the put explains why the new spring is stored before the old one is cancelled, and each start has its own stiffness. Keeping that order means the existing protection of the new entry holds, and the only new step sits between cancel and start.

Two orderings matter. The velocity must be set after the cancel, because only then is it known, and before start, so that the first frame uses it. The previous spring must also be cancelled when the caller gives an explicit velocity; otherwise two springs would pull on one property. That is why the cancel happens first without regard to the argument, and only the choice between the two velocities depends on it. If several starts come before any frame has run, the velocity should pass along the chain, since a start velocity is the spring's current velocity until the first frame changes it.

Alpha is the exception I want to make on purpose. Continuing a fade that was heading down can push alpha below zero before it comes back, and values outside 0 to 1 mean nothing for opacity. A fade also has no sense of momentum that a viewer would miss. Passing 0.0f for ALPHA keeps it starting from rest, as it does now, while its previous spring is still cancelled like any other.

The two touch methods pass KEEP_VELOCITY explicitly instead of going through a shorter overload, so every call states what happens to the motion. The class comment also has to say that a replacement takes over the velocity. Cancelling everything for a view probably leaves no entry behind for its properties, so the next spring there should start from rest, which is the right meaning of a full stop; a test should confirm it.

Tests should run on a thread with a looper, let a press run for a few frames, release, and check that the scale on the next frame is still below where it was or slows gradually, not that it jumps straight to growing. Others should check that an explicit velocityX overrides an inherited one, that an explicit zero stays zero, that a default ViewState on an idle view starts at zero velocity, and that alpha never inherits.

@@ -1,10 +1,11 @@
 /*
  * Runs spring animations on recents thumbnail views through one shared instance. For each view it
  * keeps a list of running springs and a map from property to that property's current spring.
- * Starting a spring for a property cancels the previous one for the same property, and each spring
- * removes itself from both tables when it ends. The touch-down, touch-move-or-up and swipe methods
- * apply fixed targets and stiffness to every view in a list, and cancelAllSpringAnimation stops
- * everything started for one view.
+ * Starting a spring for a property cancels the previous one for the same property and goes on from
+ * its velocity, unless the caller gives another one. Each spring removes itself from both tables
+ * when it ends. The touch-down, touch-move-or-up and swipe methods apply fixed targets and
+ * stiffness to every view in a list, a swipe may carry the velocity of the releasing finger, and
+ * cancelAllSpringAnimation stops everything started for one view.
  */
 package com.miui.home.recents.util;
 
@@ -28,6 +29,15 @@
         public float scale = 1.0f;
         public float translationX = 0.0f;
         public float translationY = 0.0f;
+
+        // Stands for "no velocity given": the new spring goes on at the velocity of the spring it
+        // replaces, or starts from rest if there is none. Test for it with Float.isNaN.
+        public static final float KEEP_VELOCITY = Float.NaN;
+
+        // Release velocity of the two translations in pixels per second. An explicit 0 makes the
+        // translation start from rest even if it replaces a moving spring.
+        public float velocityX = KEEP_VELOCITY;
+        public float velocityY = KEEP_VELOCITY;
     }
 
     public static SpringAnimationUtils getInstance() {
@@ -47,7 +57,16 @@
         }
     }
 
-    private void startSpringAnimation(View view, DynamicAnimation.ViewProperty property, float finalPosition, float stiffness) {
+    private static float cancelAndGetVelocity(SpringAnimation animation) {
+        // SpringAnimation has no getter for its velocity, but end listeners receive it, and cancel
+        // calls them before it returns.
+        final float[] lastVelocity = {0.0f};
+        animation.addEndListener((anim, canceled, value, velocity) -> lastVelocity[0] = velocity);
+        animation.cancel();
+        return lastVelocity[0];
+    }
+
+    private void startSpringAnimation(View view, DynamicAnimation.ViewProperty property, float finalPosition, float stiffness, float startVelocity) {
         ArrayList<SpringAnimation> animations = this.mSpringAnimations.get(view);
         if (animations == null) {
             animations = new ArrayList<>();
@@ -74,33 +93,38 @@
         // The new spring is stored before the old one is cancelled, so the cancelled spring's end
         // listener finds a different value and leaves the new entry alone.
         SpringAnimation previous = byProperty.put(property, animation);
-        if (previous != null) {
-            previous.cancel();
-        }
+        // The old spring is cancelled in every case; its velocity is used only when the caller
+        // gives none. Both must happen before start, so that the first frame already moves on.
+        float previousVelocity = previous != null ? cancelAndGetVelocity(previous) : 0.0f;
+        animation.setStartVelocity(Float.isNaN(startVelocity) ? previousVelocity : startVelocity);
         animations.add(animation);
         animation.start();
     }
 
     public void _lambda$startTaskViewTouchDownAnim$4$SpringAnimationUtils(View thumbnail) {
         // Touch down shrinks both axes to 0.95 with stiffness 800; the move-or-up path springs
-        // them back to 1.0 with the same stiffness.
-        startSpringAnimation(thumbnail, DynamicAnimation.SCALE_X, 0.95f, 800.0f);
-        startSpringAnimation(thumbnail, DynamicAnimation.SCALE_Y, 0.95f, 800.0f);
+        // them back to 1.0 with the same stiffness. Both keep the velocity of the spring they
+        // interrupt, so a quick tap turns around smoothly.
+        startSpringAnimation(thumbnail, DynamicAnimation.SCALE_X, 0.95f, 800.0f, ViewState.KEEP_VELOCITY);
+        startSpringAnimation(thumbnail, DynamicAnimation.SCALE_Y, 0.95f, 800.0f, ViewState.KEEP_VELOCITY);
     }
 
     public void _lambda$startTaskViewTouchMoveOrUpAnim$5$SpringAnimationUtils(View thumbnail) {
-        startSpringAnimation(thumbnail, DynamicAnimation.SCALE_X, 1.0f, 800.0f);
-        startSpringAnimation(thumbnail, DynamicAnimation.SCALE_Y, 1.0f, 800.0f);
+        startSpringAnimation(thumbnail, DynamicAnimation.SCALE_X, 1.0f, 800.0f, ViewState.KEEP_VELOCITY);
+        startSpringAnimation(thumbnail, DynamicAnimation.SCALE_Y, 1.0f, 800.0f, ViewState.KEEP_VELOCITY);
     }
 
     public void _lambda$startTaskViewThumbnailSwipeAnim$6$SpringAnimationUtils(ViewState viewState, View thumbnail) {
         // The swipe uses a softer stiffness of 400 and sends alpha, uniform scale and translation
         // to the ViewState values; a default ViewState returns the view to rest.
-        startSpringAnimation(thumbnail, DynamicAnimation.ALPHA, viewState.alpha, 400.0f);
-        startSpringAnimation(thumbnail, DynamicAnimation.SCALE_X, viewState.scale, 400.0f);
-        startSpringAnimation(thumbnail, DynamicAnimation.SCALE_Y, viewState.scale, 400.0f);
-        startSpringAnimation(thumbnail, DynamicAnimation.TRANSLATION_X, viewState.translationX, 400.0f);
-        startSpringAnimation(thumbnail, DynamicAnimation.TRANSLATION_Y, viewState.translationY, 400.0f);
+        // Alpha always starts from rest, because a velocity carried over from an interrupted fade
+        // could push it out of the range 0 to 1.
+        startSpringAnimation(thumbnail, DynamicAnimation.ALPHA, viewState.alpha, 400.0f, 0.0f);
+        startSpringAnimation(thumbnail, DynamicAnimation.SCALE_X, viewState.scale, 400.0f, ViewState.KEEP_VELOCITY);
+        startSpringAnimation(thumbnail, DynamicAnimation.SCALE_Y, viewState.scale, 400.0f, ViewState.KEEP_VELOCITY);
+        // Only the translations follow the finger, so only they take the release velocity.
+        startSpringAnimation(thumbnail, DynamicAnimation.TRANSLATION_X, viewState.translationX, 400.0f, viewState.velocityX);
+        startSpringAnimation(thumbnail, DynamicAnimation.TRANSLATION_Y, viewState.translationY, 400.0f, viewState.velocityY);
     }
 
     public void startTaskViewTouchDownAnim(java.util.List<? extends View> thumbnails) {
